The node controller's unit handling is hard to follow and easy to break. Every conversion decides between millimeters, inches and percent by itself, and the inch factor is repeated in many places. The calibration check also ignores the gripper it is asked about: it always reads the gripper id stored in the model, even when a different id is passed in. The units should be worked out for the requested gripper, with one decision, one symbol and one inch factor. For every current caller the values and texts shown must stay exactly as they are.

Today five private methods each repeat the same three-way branch: `setUnits`, `convertValueToPercent`, `convertToleranceValueToPercent`, `convertValueToUserUnits` and `convertGapValueToUserUnits`. Each asks `isUnitsMillimeters()`, then `isUnitsInches()`, and otherwise falls back to percent. Both predicates call `isCalibrationDefined()`. That method fetches the calibration model for `_validationProgramNodeModel.getGripperId()` and ignores the `gripperId` parameter its callers hold. The literal 25.4 appears six times: four multiplications or divisions in the conversions and two divisions in `setUnits`.

The parameter mismatch is the real weakness. `setUnits(int gripperId)` loads `getModel(gripperId)` for the range, but decides mm, inches or percent from whatever id sits in the model. All of today's paths happen to pass the model's id, so nothing misbehaves yet. In the `GripperIdSelectionProperty` branch, for example, `setGripperId` runs before `setUnits(gripperId)`. The signatures promise more than the bodies deliver, though. Anyone calling `setUnits` or a conversion for another gripper, say to show a preview or move a value between grippers, would silently get units chosen for the wrong calibration.

The repeated branching also means every conversion outside millimeters asks twice whether the calibration is defined, and inches also reach twice through the view API for the system unit type. When the calibration is defined and the system is non-metric, `isUnitsMillimeters` is false. `isUnitsInches` then repeats both lookups. The logic itself is right, but it is spread across many lines.

I want one decision point that is tied to the gripper being asked about. I'll add a small private enum with the three cases, MILLIMETERS, INCHES and PERCENT. A method `getPositionUnits(int gripperId)` returns PERCENT when `isCalibrationDefined(gripperId)` is false. Otherwise it returns MILLIMETERS or INCHES from `isPolyScopeUnitTypeMetric()`. `isCalibrationDefined` gains the gripper id parameter and fetches `getModel(gripperId)`. This matches the original short-circuit: with no calibration the system unit type is never queried, as before, because the old `&&` stopped at the first false operand.

The inch factor moves into one constant, `MILLIMETERS_PER_INCH`, with value 25.4. Two helpers use it. `convertUserUnitsToMillimeters` multiplies only for INCHES. `convertMillimetersToUserUnits` divides only for INCHES. For MILLIMETERS both return the value unchanged. The arithmetic is the same multiplication or division by the same double, so every result is bit-for-bit what it is today.

I considered simply threading `gripperId` through `isUnitsMillimeters(int)` and `isUnitsInches(int)`. That would fix the mismatch but keep the duplicated branching and the double lookups in every method. With an enum, each method resolves the units once and then takes at most two paths. Percent is an early return, because in percent mode values pass through untouched. Otherwise the converter is called with the value in millimeters. The enum also gives `setUnits` one place to pick the symbol and the millimeter flag.

I also considered storing the resolved units in a field at `setUnits` time and having the conversions read that field. That adds state that can go stale. `updateInstallationDataModelService` swaps the service on activation, and the gripper selection can change, so a cached unit could disagree with the calibration actually used by `_positionUnitsConverter`. Resolving per call keeps the behaviour exactly as live as it is now, and costs no more lookups than the current code.

`setUnits` becomes: resolve the units, and for PERCENT call `getView().setUnits(0.0, 100.0, "%", false)` and return. Otherwise fetch the calibration model for `gripperId` and convert its closed and open millimeter values with `convertMillimetersToUserUnits`. Then pass `getUnitsSymbol(units)` and `units == PositionUnits.MILLIMETERS` as the last two arguments. `getUnitsSymbol` maps MILLIMETERS to `GripperCalibrationModel.DEFAULT_MILLIMETERS_SYMBOL`, INCHES to `GripperCalibrationModel.DEFAULT_INCHES_SYMBOL`, and PERCENT to "%". These are the same constants and literal the current branches use. The comment about the 0 to 100 percent range stays with the percent branch.

There is one small ordering difference. Today `setUnits` calls `getModel(gripperId)` before deciding the units. Afterwards, the percent path no longer fetches the model itself, though `isCalibrationDefined(gripperId)` still fetches it. Because that check always runs first, a storage that cannot produce a model for the id fails in the same place either way. Nothing the view receives changes.

A worked example: the gripper's calibration is closed at 10 mm and open at 85 mm, and the system is not metric. Today `setUnits` calls `getView().setUnits(10 / 25.4, 85 / 25.4, DEFAULT_INCHES_SYMBOL, false)`, about 0.394 and 3.346. With the new lines, `getPositionUnits` returns INCHES, and `convertMillimetersToUserUnits` divides 10 and 85 by `MILLIMETERS_PER_INCH`, giving the same two doubles. The symbol is the same and the flag is `INCHES == MILLIMETERS`, which is false. If the user then types "1.0" as the dimension, today `convertValueToPercent` passes 25.4 to `convertMillimetersToPercent`. Afterwards `convertUserUnitsToMillimeters(INCHES, 1.0)` also yields 25.4, and the same converter method is called with it.

A second example is an uncalibrated gripper on a metric system. Today `isUnitsMillimeters` and `isUnitsInches` both fail on the calibration check. `setUnits` shows 0 to 100 with "%", and a stored dimension of 42.0 percent is returned unchanged by `convertValueToUserUnits`, then formatted as "42.00". Afterwards `getPositionUnits` returns PERCENT, the early returns give back 42.0 unchanged, and the view gets the same range and text.

The tolerance paths keep their distinction. `convertToleranceValueToPercent` still calls `convertMillimetersGapToPercent` and `convertGapValueToUserUnits` still calls `convertPercentGapToMillimeters`; only the inch step before or after them moves into the helpers. The Javadoc on these methods, which describes the 25.4 step and the gap methods, stays true. The Javadoc above the former predicates has to be rewritten, because it now describes a single resolver and should say that the unit type is not consulted without a calibration.

Nothing outside the class is affected. Every removed or changed method is private. The public `onActivated`, `onDeactivated`, `synchronizeViewWithModel`, `isDefined`, `getView` and `getValidationProgramNodeModel` keep their signatures and results. The node contribution calls those and gets what it gets today. No stored format changes, because the model still holds percent.

A test should pin down four things. First, for a calibrated gripper on a metric system, `setUnits` passes the calibration's millimeter range with the millimeter symbol and true. Second, on a non-metric system it passes the range divided by 25.4 with the inch symbol and false. Third, with no calibration it passes 0, 100, "%" and false, and never queries the system unit type. Fourth, the new behaviour: two grippers where only one is calibrated. Asking for units for the calibrated gripper while the model holds the other id must now give millimeters, where the current code would have given percent. Round trips such as 1.0 inch to percent and back should also be checked to return the same formatted text as before.

@@ -28,6 +28,18 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 public class ValidationProgramNodeViewController implements PropertyChangeListener {
+
+    /** Number of millimeters in one inch, used for every inch conversion in this controller. */
+    private static final double MILLIMETERS_PER_INCH = 25.4;
+
+    /**
+     * The units in which positions are shown to and typed by the user for one gripper.
+     */
+    private enum PositionUnits {
+        MILLIMETERS,
+        INCHES,
+        PERCENT
+    }
 
     private final ProgramAPI _programApi;
     private final ValidationProgramNodeView _view;
@@ -116,20 +128,19 @@
     }
 
     /**
-     * Millimeters need a defined calibration and a metric system; inches need a defined
-     * calibration and a non-metric system; with no calibration both checks fail and percent is
-     * used.
-     */
-    private boolean isUnitsMillimeters() {
-        return isCalibrationDefined() && isPolyScopeUnitTypeMetric();
-    }
-
-    private boolean isUnitsInches() {
-        return isCalibrationDefined() && !isPolyScopeUnitTypeMetric();
-    }
-
-    private boolean isCalibrationDefined() {
-        return _installationDataModelService.getCalibrationStorage().getModel(_validationProgramNodeModel.getGripperId()).isCalibrationDefined();
+     * Millimeters need a defined calibration for the given gripper and a metric system; inches
+     * need a defined calibration and a non-metric system; without a calibration percent is used
+     * and the system unit type is not consulted.
+     */
+    private PositionUnits getPositionUnits(int gripperId) {
+        if (!isCalibrationDefined(gripperId)) {
+            return PositionUnits.PERCENT;
+        }
+        return isPolyScopeUnitTypeMetric() ? PositionUnits.MILLIMETERS : PositionUnits.INCHES;
+    }
+
+    private boolean isCalibrationDefined(int gripperId) {
+        return _installationDataModelService.getCalibrationStorage().getModel(gripperId).isCalibrationDefined();
     }
 
     private boolean isPolyScopeUnitTypeMetric() {
@@ -142,17 +153,16 @@
      * only for millimeters.
      */
     private void setUnits(int gripperId) {
-        GripperCalibrationModel gripperCalibrationModel = _installationDataModelService.getCalibrationStorage().getModel(gripperId);
-        if(isUnitsMillimeters()) {
-            getView().setUnits(gripperCalibrationModel.getClosedValueInMillimeters(), gripperCalibrationModel.getOpenValueInMillimeters(), GripperCalibrationModel.DEFAULT_MILLIMETERS_SYMBOL, true);
-        }
-        else if(isUnitsInches()) {
-            getView().setUnits(gripperCalibrationModel.getClosedValueInMillimeters() / 25.4, gripperCalibrationModel.getOpenValueInMillimeters() / 25.4, GripperCalibrationModel.DEFAULT_INCHES_SYMBOL, false);
-        }
-        else {
+        PositionUnits units = getPositionUnits(gripperId);
+        if (units == PositionUnits.PERCENT) {
             // Without a defined calibration the view shows a range of 0 to 100 percent.
             getView().setUnits(0.0, 100.0, "%", false);
-        }
+            return;
+        }
+        GripperCalibrationModel gripperCalibrationModel = _installationDataModelService.getCalibrationStorage().getModel(gripperId);
+        double closedValueInUserUnits = convertMillimetersToUserUnits(units, gripperCalibrationModel.getClosedValueInMillimeters());
+        double openValueInUserUnits = convertMillimetersToUserUnits(units, gripperCalibrationModel.getOpenValueInMillimeters());
+        getView().setUnits(closedValueInUserUnits, openValueInUserUnits, getUnitsSymbol(units), units == PositionUnits.MILLIMETERS);
     }
 
     /**
@@ -160,13 +170,11 @@
      * converter turns it into percent; in percent mode the value passes through unchanged.
      */
     private double convertValueToPercent(int gripperId, double valueInUserUnits) {
-        if(isUnitsMillimeters()) {
-            return _positionUnitsConverter.convertMillimetersToPercent(gripperId, valueInUserUnits);
-        }
-        else if(isUnitsInches()) {
-            return _positionUnitsConverter.convertMillimetersToPercent(gripperId, valueInUserUnits * 25.4);
-        }
-        return valueInUserUnits;
+        PositionUnits units = getPositionUnits(gripperId);
+        if (units == PositionUnits.PERCENT) {
+            return valueInUserUnits;
+        }
+        return _positionUnitsConverter.convertMillimetersToPercent(gripperId, convertUserUnitsToMillimeters(units, valueInUserUnits));
     }
 
     /**
@@ -174,13 +182,11 @@
      * same inch-to-millimeter step before conversion.
      */
     private double convertToleranceValueToPercent(int gripperId, double valueInUserUnits) {
-        if(isUnitsMillimeters()) {
-            return _positionUnitsConverter.convertMillimetersGapToPercent(gripperId, valueInUserUnits);
-        }
-        else if(isUnitsInches()) {
-            return _positionUnitsConverter.convertMillimetersGapToPercent(gripperId, valueInUserUnits * 25.4);
-        }
-        return valueInUserUnits;
+        PositionUnits units = getPositionUnits(gripperId);
+        if (units == PositionUnits.PERCENT) {
+            return valueInUserUnits;
+        }
+        return _positionUnitsConverter.convertMillimetersGapToPercent(gripperId, convertUserUnitsToMillimeters(units, valueInUserUnits));
     }
 
     /**
@@ -188,23 +194,47 @@
      * divided by 25.4 when inches are selected.
      */
     private double convertValueToUserUnits(int gripperId, double valueInPercent) {
-        if(isUnitsMillimeters()) {
-            return _positionUnitsConverter.convertPercentToMillimeters(gripperId, valueInPercent);
-        }
-        else if(isUnitsInches()) {
-            return _positionUnitsConverter.convertPercentToMillimeters(gripperId, valueInPercent) / 25.4;
-        }
-        return valueInPercent;
+        PositionUnits units = getPositionUnits(gripperId);
+        if (units == PositionUnits.PERCENT) {
+            return valueInPercent;
+        }
+        return convertMillimetersToUserUnits(units, _positionUnitsConverter.convertPercentToMillimeters(gripperId, valueInPercent));
     }
 
     private double convertGapValueToUserUnits(int gripperId, double valueInPercent) {
-        if(isUnitsMillimeters()) {
-            return _positionUnitsConverter.convertPercentGapToMillimeters(gripperId, valueInPercent);
-        }
-        else if(isUnitsInches()) {
-            return _positionUnitsConverter.convertPercentGapToMillimeters(gripperId, valueInPercent) / 25.4;
-        }
-        return valueInPercent;
+        PositionUnits units = getPositionUnits(gripperId);
+        if (units == PositionUnits.PERCENT) {
+            return valueInPercent;
+        }
+        return convertMillimetersToUserUnits(units, _positionUnitsConverter.convertPercentGapToMillimeters(gripperId, valueInPercent));
+    }
+
+    /**
+     * Only inches need a factor; millimeter values are already in the converter's units.
+     */
+    private double convertUserUnitsToMillimeters(PositionUnits units, double valueInUserUnits) {
+        if (units == PositionUnits.INCHES) {
+            return valueInUserUnits * MILLIMETERS_PER_INCH;
+        }
+        return valueInUserUnits;
+    }
+
+    private double convertMillimetersToUserUnits(PositionUnits units, double valueInMillimeters) {
+        if (units == PositionUnits.INCHES) {
+            return valueInMillimeters / MILLIMETERS_PER_INCH;
+        }
+        return valueInMillimeters;
+    }
+
+    private String getUnitsSymbol(PositionUnits units) {
+        switch (units) {
+            case MILLIMETERS:
+                return GripperCalibrationModel.DEFAULT_MILLIMETERS_SYMBOL;
+            case INCHES:
+                return GripperCalibrationModel.DEFAULT_INCHES_SYMBOL;
+            default:
+                return "%";
+        }
     }
 
     public boolean isDefined() {
